Other client code cannot tell whether the Iron's Spellbooks casting sync is working. A false answer from the blocking check means either "this cast does not block" or "Iron's is missing or the lookup failed". Callers need a direct way to ask whether the sync is available, without a player.

Today `blocksActions` does two jobs. It lazily looks up `ClientMagicData` by reflection, guarded by `probed`, and then decides whether the current cast blocks. The lookup sits inline behind the battle-mode check. If the class is absent, `casting` stays null. If a method is missing, `casting` is reset to null and a warning is logged. Either way, every later call returns false. Because the lookup only runs after `CastingMode.battleMode(player)` passes, nothing outside the class can learn whether the reflection succeeded. A false result looks the same whether the bridge is missing or the cast simply does not block. The compat layer calls `blocksActions` on the client side. Code like that, or a debug display, would probably want to branch on whether the sync exists at all.

I want a public `available()` that needs no player, runs the same one-time lookup and reports whether `casting` was found. The cleanest way is to move the lookup into a private `probe()` that both methods call. A second copy of the reflection would let the two paths disagree. Exposing the `Method` fields would leak internals. `probe()` keeps the rule that `probed` is set before the lookup, so a failed lookup is never retried. It also keeps the warning text and resets `casting` on partial failure, exactly as now. The `ClassNotFoundException` branch used to `return false` out of `blocksActions`. Inside `probe()` it just leaves `casting` null. The following `if (casting == null) return false;` then gives the same answer.

Behaviour of `blocksActions` must not shift. A null player or a player outside battle mode still returns false before any probing, so the lookup timing for that path is unchanged. A test should pin down three cases. Without Iron's on the classpath, `available()` is false. It stays false on repeated calls, and no warning is logged. Calling `available()` first and `blocksActions` afterwards must not run the lookup a second time.

Example: Iron's is installed and the player is not in battle mode. `blocksActions(player)` returns false now and still does, but `available()` returns true. Without Iron's, both return false.

@@ -33,22 +33,7 @@
 
 	public static boolean blocksActions(Player player) {
 		if (player == null || !CastingMode.battleMode(player)) return false;
-		// probed is set before the lookup, so a failed lookup is never retried.
-		if (!probed) {
-			probed = true;
-			try {
-				Class<?> c = Class.forName("io.redspace.ironsspellbooks.player.ClientMagicData",
-					false, IronCastingInput.class.getClassLoader());
-				casting = c.getMethod("isCasting");
-				spell = c.getMethod("getCastingSpellId");
-				type = c.getMethod("getCastType");
-			} catch (ClassNotFoundException absent) {
-				return false;
-			} catch (ReflectiveOperationException | LinkageError failure) {
-				casting = null;
-				SpellCraftMod.LOGGER.warn("Iron input sync unavailable: {}", failure.toString());
-			}
-		}
+		probe();
 		if (casting == null) return false;
 		try {
 			boolean active = (boolean) casting.invoke(null);
@@ -79,4 +64,28 @@
 			return false;
 		}
 	}
+
+	/** True when Iron's client casting state was found, so blocksActions can answer from it. */
+	public static boolean available() {
+		probe();
+		return casting != null;
+	}
+
+	private static void probe() {
+		// probed is set before the lookup, so a failed lookup is never retried.
+		if (probed) return;
+		probed = true;
+		try {
+			Class<?> c = Class.forName("io.redspace.ironsspellbooks.player.ClientMagicData",
+				false, IronCastingInput.class.getClassLoader());
+			casting = c.getMethod("isCasting");
+			spell = c.getMethod("getCastingSpellId");
+			type = c.getMethod("getCastType");
+		} catch (ClassNotFoundException absent) {
+			casting = null;
+		} catch (ReflectiveOperationException | LinkageError failure) {
+			casting = null;
+			SpellCraftMod.LOGGER.warn("Iron input sync unavailable: {}", failure.toString());
+		}
+	}
 }
